The Font Size and Font Style dialogs in the categories screen can only save whichever row is checked when Ok is pressed. A user who wants the original look back has to find and tick the "Default" entry by hand. In the style list, that entry is the last of ten names. Each dialog should offer a one-tap way to return to the default size or default style. The reset should take effect at once, like Ok, and the visible rows should redraw. The Ok behaviour and the stored values should stay as they are.

Both font dialogs are built the same way. `setSingleChoiceItems` preselects the saved position and passes a null item listener, so tapping a row only checks it. The positive "Ok" button then reads `getCheckedItemPosition()` from the dialog's list view and stores that index through `SettingPrefrenceValue`. For size, it also stores `fontsizeint[selectedPosition]`. After saving, it calls `adp.notifyDataSetChanged()` so the rows bind again. Returning to the defaults therefore takes several steps: open the dialog, scroll to "Default", tick it, press Ok. For style, "Default" sits at index 9, after nine named fonts.

I want a neutral "Reset" button in each dialog. It stores the default entry directly, whatever row happens to be checked. A neutral button suits this well. It sits beside Ok without changing it, and AlertDialog already supports it on the same builder chain the file uses. A menu item would be the other option, but every menu slot except menu_6 already has a job here. Reviving menu_6 would give one item for two settings and move the option away from the dialog where users look for it.

The subtle part is working out which index is "the default". The comment on `fontstyle` warns that only the index is saved, and `fontsize` and `fontsizeint` must line up by position. Hard-coding 0 and 9 would silently break if someone reorders the names. Instead, I add a small private helper. It finds the entry named "Default" with `Arrays.asList(names).indexOf("Default")`, so the reset follows the name rather than a position. That needs a new `java.util.Arrays` import. If no entry has that name, `indexOf` returns -1, and `fontsizeint[-1]` would throw. To avoid that, the helper falls back to 0. For the current arrays this never happens, because both contain "Default".

The size Reset stores the position and then `fontsizeint` at that same position, just as Ok does. This keeps the two saved values consistent with each other. The style Reset stores only the position, because that is all `Setfontstyle` takes. Both handlers call `dialog.dismiss()` first and `adp.notifyDataSetChanged()` last, following the existing Ok handlers. The adapter therefore redraws in the same way after either button.

The Javadoc above `ShowFontSizeDialog` currently says nothing is saved until Ok. With the change, Reset also saves, so I update that sentence to mention both buttons. The rest of that comment stays true. The saved position still preselects a row, and tapping a row still only checks it.

Here are two examples. Suppose a user currently has "Large" saved, meaning position 4 and size 19. Today, getting back requires ticking row 0 and pressing Ok, which stores 0 and 16. With Reset, one tap stores position 0 and size 16, because `indexOfDefault(fontsize)` yields 0 and `fontsizeint[0]` is 16. Now suppose a user has style "Kids" saved at position 5. Reset stores 9, the index of "Default" in `fontstyle`. If that user had ticked "Aspire" without pressing Ok, Reset still stores 9 and ignores the checked row.

Some things stay unchanged. Ok keeps reading the checked row and storing it exactly as before. The preference keys and value meanings are untouched, so existing saved settings keep their meaning. Cancelling via back or an outside tap still saves nothing. Callers build this fragment with a no-argument constructor and refer to the class by name. Nothing public changes, so they are unaffected.

A test should pin down several behaviours. Pressing the neutral button in the size dialog should leave the stored position at 0 and the stored size at 16, even when a different row such as index 4 is checked. The style dialog's Reset should leave the stored style at 9. Ok should still store whatever row is checked. A unit check of the helper against both arrays should also confirm it returns 0 for `fontsize` and 9 for `fontstyle`. That guards against a future rename of "Default" silently changing which entry Reset picks.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoriesFragment extends Fragment {
 	ListView catlist;
@@ -150,7 +151,7 @@
 
 	/**
 	 * The saved position preselects a row. Because the item listener is null, tapping a row only
-	 * checks it, and nothing is saved until Ok.
+	 * checks it, and nothing is saved until Ok or Reset.
 	 */
 	private void ShowFontSizeDialog() {
 		new AlertDialog.Builder(getActivity())
@@ -158,6 +159,18 @@
 				.setSingleChoiceItems(fontsize,
 						SettingPrefrenceValue.GettextSizeposition(getActivity()),
 						null)
+				// Reset stores the "Default" row and its size, whatever row is checked.
+				.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						int defaultPosition = indexOfDefault(fontsize);
+						SettingPrefrenceValue.SettextSizeposition(getActivity(),
+								defaultPosition);
+						SettingPrefrenceValue.SettextSize(getActivity(),
+								fontsizeint[defaultPosition]);
+						adp.notifyDataSetChanged();
+					}
+				})
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
@@ -181,6 +194,15 @@
 				.setTitle("Font Style")
 				.setSingleChoiceItems(fontstyle,
 						SettingPrefrenceValue.Getfontstyle(getActivity()), null)
+				// Reset stores the "Default" style, whatever row is checked.
+				.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						SettingPrefrenceValue.Setfontstyle(getActivity(),
+								indexOfDefault(fontstyle));
+						adp.notifyDataSetChanged();
+					}
+				})
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
@@ -191,6 +213,15 @@
 						adp.notifyDataSetChanged();
 					}
 				}).show();
+	}
+
+	/**
+	 * Finds the "Default" entry by name, so the Reset buttons still pick it if the names are
+	 * reordered. Falls back to the first row if no entry has that name.
+	 */
+	private int indexOfDefault(String[] names) {
+		int index = Arrays.asList(names).indexOf("Default");
+		return index < 0 ? 0 : index;
 	}
 
 	private Intent getDefaultShareIntent() {
